Reading a saved slab history back gives almost nothing to go on when it fails. A bad number, date or short row surfaces as a bare NumberFormatException, ParseException or index exception that does not say which file, line or column broke. A row with an empty value silently shifts every later column. Save files that cannot be deleted, and files skipped while listing a folder, leave no trace either. Failures should name the file, line and column and keep their current exception types. Lost deletes, miscounted rows and skipped files should be logged.

The class both writes and reads its CSV save files, and the reading side is where diagnosis is hardest. getSlabData splits each line with splitCSVTokens and then parses fields by position with tokens[idx++]. If a field does not parse, the caller gets the JDK's own message. Integer.parseInt gives something like For input string: "1207.5". A date gives Unparseable date with the text. A short row gives only an array index. None of these names the file, the line or the column, and the history section can hold many rows. Tracking down a bad value means opening the file and counting commas by hand.

splitCSVTokens makes this worse, as its own comment admits. StringTokenizer drops empty fields, so one blank value moves every later column one place left. Take an info line whose R5TailTemp is empty. It yields 22 tokens instead of the 23 named in infoHeader. R5TailTemp then reads the average, and R5AvgTemp receives the OptAimDischargeTemp text, say 1207.5. Integer.parseInt rejects that text, and today the error is only For input string: "1207.5". The real fault sits one column earlier and is never mentioned. A row with extra values is worse still: the surplus is simply ignored with no sign at all.

I want failures to carry their location while keeping their types. Callers may catch NumberFormatException or ParseException, and the javadoc promises exactly those plus an index exception. So I rebuild the same type with a prefixed message and chain the original through initCause. NumberFormatException becomes a NumberFormatException, ArrayIndexOutOfBoundsException stays one, and ParseException keeps its error offset.

To find the column I rely on the reading pattern. Every field is read as tokens[idx++]. The index expression is evaluated, and idx incremented, before either the array access or the parse can throw. So at failure idx - 1 is always the failing column, and I can look it up by splitting infoHeader or histHeader on commas. A line counter tells me which header applies. Line 1 is the info header and line 2 the info values. Line 3 is the history header, and rows begin at line 4.

Wrapping each parse in its own try would mean re-indenting thirty-odd lines of field reads. Instead I attach the catch clauses to the existing try-with-resources. It can carry catch clauses directly, and they run after the reader is closed, which is harmless here. For that to work, lineNumber and idx must live outside the try. The info block's int idx = 0 therefore becomes a plain assignment, matching what the history loop already does. IOException is not caught, so its behaviour is unchanged. A null info line still makes StringTokenizer throw a NullPointerException, which I leave alone. Turning it into another type would be a behaviour change the task does not ask for.

Here is the shifted example again under the new code. The failure happens while reading tokens[21], so idx is 22 and the column is 21, R5AvgTemp. The message becomes the file name, then "line 2, column R5AvgTemp: For input string: "1207.5"". Before that, a warning already records that line 2 has 22 values where 23 are expected, and that empty values shift later columns left. Together they point straight at the real problem.

A second case: a history row whose MidTemp reads "abc" on the fourth history row, which is line 7. tokens[7] is being read when parseDouble fails, so idx is 8. Column 7 in histHeader is MidTemp (Date, Distance, HeatingMins, MeasuredTopTemp, MeasuredBottomTemp, TopTemp, TopMidTemp, MidTemp). The message reads "line 7, column MidTemp: For input string: "abc"". A blank trailing line fails on tokens[0] with idx at 1. That reports column Date "is missing" instead of a bare index. An index beyond the header's width cannot really occur, since every read stays within the header count. Even so, describeField falls back to a numbered column rather than throwing.

The count check is a warning, not an error. Files that parse today, even with surplus values, must keep loading. The warning just makes the mismatch visible. I apply it to the info line and to every history row, because either can be shifted the same way.

For logging I use java.util.logging, which is in the standard library. It needs no import beyond Logger and Level, and one static final logger field. Being static, it does not affect serialization or serialVersionUID. I keep levels modest. A missing save file in getSlabData is a normal case that returns null, so it gets FINE. Files that getSlabInfos skips also get FINE, for both the no-dash case and a name that fails to parse, and the latter carries the exception. A folder can hold unrelated csv files, and warning about each would be noise. The comment that a name without a dash is "skipped silently" becomes false, so it has to change.

saveToFolder ignores the result of f.delete() when clearing old files for the coil. If a delete fails and the old file has the same name, FileWriter overwrites it anyway. If its timeOut differed, though, a stale second file for the same coil remains. getSlabInfos would then list that coil twice. That deserves a WARNING naming the file and coil. Saving behaviour does not change, and the file format, headers and names stay exactly as they are.

The getSlabData javadoc should also mention that these exceptions now name the file, line and column. Callers that only catch by type see no difference, apart from the richer message and the original exception available as the cause. A test should write a file with one empty info value and check that a NumberFormatException is thrown whose message contains "line 2" and "R5AvgTemp". It should write a history row with a non-numeric MidTemp and check for "line 4, column MidTemp" and a cause of NumberFormatException. It should also feed a bad history date and check that the ParseException mentions the Date column and keeps the original error offset. Finally, a well-formed save-then-load round trip should still succeed and emit no count warning.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization is supported as well as the CSV format; readResolve patches objects read from
@@ -32,6 +34,11 @@
  */
 public class SlabData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports problems while saving, reading and listing save files; static, so it plays no part
+	 * in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlabData.class.getName());
 
 	long coilNumber;
 	/**
@@ -702,7 +709,9 @@
 			// file for the same coil. The leading dash keeps coil 123 from matching a file ending
 			// in -45123.csv.
 			if (f.getName().endsWith("-" + getCoilNumber() + ".csv")) {
-				f.delete();
+				if (!f.delete()) {
+					LOGGER.warning("Could not delete old save file " + f.getName() + " for coil " + getCoilNumber());
+				}
 			}
 		}
 
@@ -774,22 +783,30 @@
 	 * The name is rebuilt from extDate, so extDate must format to the same second as the timeOut
 	 * used at save time; a value from getSlabInfos does. Returns null when the file is missing or
 	 * unreadable, while malformed content throws NumberFormatException, ParseException or an index
-	 * exception.
+	 * exception whose message names the file, line and column, with the original as its cause.
 	 */
 	public static SlabData getSlabData(File folder, long slabId, long extDate) throws IOException, ParseException {
 		File slabFile = new File(folder, getSaveFileName(slabId, new Date(extDate)));
 		if (!slabFile.canRead()) {
+			LOGGER.fine("No readable save file " + slabFile.getName() + " for coil " + slabId);
 			return null;
 		}
 
+		// Declared outside the try so the catch clauses below can name the line and column that
+		// failed.
+		int lineNumber = 0;
+		int idx = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(slabFile))) {
 			// Info Header
 			reader.readLine();
+			lineNumber++;
 
 			// Info Line
 			String line = reader.readLine();
+			lineNumber++;
 			String[] tokens = splitCSVTokens(line);
-			int idx = 0;
+			warnOnColumnCount(slabFile, lineNumber, infoHeader, tokens);
+			idx = 0;
 
 			// Uses the default constructor, so timeIn briefly holds the current time until the
 			// parsed value replaces it, and initialized stays false.
@@ -821,10 +838,13 @@
 
 			// Hist Header
 			reader.readLine();
+			lineNumber++;
 
 			// Hist Lines
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				tokens = splitCSVTokens(line);
+				warnOnColumnCount(slabFile, lineNumber, histHeader, tokens);
 				idx = 0;
 
 				SlabHistTemp histTemp = new SlabHistTemp();
@@ -847,7 +867,57 @@
 			}
 
 			return slabData;
-		}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// Every field is read with tokens[idx++], so idx has already moved past the failing
+			// column.
+			throw withContext(e, describeField(slabFile, lineNumber, idx - 1));
+		} catch (ParseException e) {
+			throw withContext(e, describeField(slabFile, lineNumber, idx - 1));
+		}
+	}
+
+	/**
+	 * Names a place in a save file; lines 1 and 2 hold the info header and values, later lines
+	 * belong to the history section.
+	 */
+	private static String describeField(File file, int lineNumber, int column) {
+		String[] columns = (lineNumber <= 2 ? infoHeader : histHeader).split(",");
+		String columnName = (column >= 0 && column < columns.length) ? columns[column] : "#" + (column + 1);
+		return file.getName() + " line " + lineNumber + ", column " + columnName;
+	}
+
+	/**
+	 * Warns when a line does not hold one value per header column, which usually means an empty
+	 * value was dropped by splitCSVTokens and later columns moved left.
+	 */
+	private static void warnOnColumnCount(File file, int lineNumber, String header, String[] tokens) {
+		int expected = header.split(",").length;
+		if (tokens.length != expected) {
+			LOGGER.warning(file.getName() + " line " + lineNumber + " has " + tokens.length + " values, expected " + expected + "; empty values shift later columns left");
+		}
+	}
+
+	/**
+	 * Rebuilds the exception with the same type and a message carrying the context, keeping the
+	 * original as its cause.
+	 */
+	private static RuntimeException withContext(RuntimeException e, String context) {
+		RuntimeException detailed;
+		if (e instanceof NumberFormatException) {
+			detailed = new NumberFormatException(context + ": " + e.getMessage());
+		} else if (e instanceof ArrayIndexOutOfBoundsException) {
+			detailed = new ArrayIndexOutOfBoundsException(context + " is missing");
+		} else {
+			return e;
+		}
+		detailed.initCause(e);
+		return detailed;
+	}
+
+	private static ParseException withContext(ParseException e, String context) {
+		ParseException detailed = new ParseException(context + ": " + e.getMessage(), e.getErrorOffset());
+		detailed.initCause(e);
+		return detailed;
 	}
 
 	/**
@@ -890,7 +960,7 @@
 				nameStr = nameStr.substring(5, nameStr.lastIndexOf(".csv"));
 
 				// The first dash separates the timestamp from the coil id; a name without one is
-				// skipped silently.
+				// skipped and reported at FINE level.
 				if (nameStr.indexOf('-') >= 0) {
 					String dateStr = nameStr.substring(0, nameStr.indexOf('-'));
 					String coilIdStr = nameStr.substring(nameStr.indexOf('-') + 1);
@@ -899,9 +969,12 @@
 					fileInfo[1] = fileNameDateFormat.parse(dateStr).getTime();
 
 					retval.add(fileInfo);
+				} else {
+					LOGGER.fine("Skipping " + file.getName() + ": no dash between timestamp and coil number");
 				}
 			} catch (NumberFormatException | ParseException e) {
 				// skip files whose names do not follow the save file pattern
+				LOGGER.log(Level.FINE, "Skipping " + file.getName() + ": name does not follow the save file pattern", e);
 			}
 		}
 
